The tax autosuggester only searches the percentage column. Typing part of a tax's name, such as "vat" or "reduced", finds nothing, and only the None entry appears. Users who know their taxes by name cannot pick them from the field.

Suggestions should match on either the percentage or the tax name, case-insensitively, still skipping deleted taxes. Each suggestion should show the percentage followed by the tax's name, with the matching part in bold wherever it was found. A tax name containing characters such as "<" or "&" must still display correctly. Picking a suggestion must still put the same "N %" text into the field as it does today.

Today `buildItems` sends one raw query to the `taxes` table. Its WHERE clause is `tax_percentage LIKE ?` together with `deleted ='n'`, and the pattern is `"%" + input + "%"`. The tax name is read back as `resultColumns[2]` and stored on the `Tax` bean, but it is never searched and never shown. A user who types a name gets nothing from the query. The list then holds only the None entry, which is inserted before the results whatever the input is.

The highlight is just as tied to the percentage. The `den` column is built in SQL from `CHARINDEX(lower(?), lower(tax_percentage))` and several `substr` calls, and the same input is bound five times. That expression assumes the input occurs inside `tax_percentage`. If I only widened the WHERE clause to take name matches, rows that matched on the name would run `CHARINDEX` against a percentage that does not contain the input. It probably returns 0, and `substr` with a start of 0 behaves differently from one database to another. At best the label would bold something meaningless. At worst it would come out mangled. So the name search and the highlight have to change together.

I will build the highlight in Java inside the row mapper instead of making the SQL expression longer. Highlighting the name in SQL as well would need another five bound copies of the input, with the same doubtful `substr` edge case. Doing it in Java also removes the dependency on `CHARINDEX`, which is not a portable function. The query becomes a plain `SELECT id, tax_name, tax_percentage, is_default_tax FROM taxes`. The WHERE clause becomes `(tax_percentage LIKE ? OR lower(tax_name) LIKE lower(?))` plus the unchanged `deleted ='n'`, so there are two parameters and both get the same pattern. Ordering by `tax_percentage ASC` and the `LIMIT` from `rowNumber` stay as they are.

Dropping the `den` column shifts every index in the mapper down by one. Id moves to 0, name to 1, percentage to 2 and the default flag to 3. `toItem` has to follow that. The parsing stays the same: the id parse still swallows `NumberFormatException`, while the percentage and the default flag still throw on bad text, as the existing comment says. The second constructor argument of `AutosuggesterItem` stays the stored percentage plus " %". Judging by the None entry's "0 %", that is the text the field receives. The dialogs that build this autosuggester, such as the invoice product and issue-invoice ones, therefore still get the same value in the field when a row is picked.

The anonymous mapper needs the input. I capture it in a final local, `searchText`, next to a final `pattern`. That keeps the file's habit of `final` locals and does not depend on effectively-final capture.

The display string becomes `<html>` plus the highlighted percentage plus " %". When the name is present and not empty, " - " and the highlighted name follow, then `</html>`. That is a visible change to every row, including rows found by percentage, and it is intended: a user who searched by name needs to see the name to know why the row is there. Percentage-only rows also get easier to tell apart when two taxes share a rate.

The highlight helper looks for the first case-insensitive occurrence of the input in the text. It uses `regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and the indexes would then point at the wrong place in the original text. `regionMatches` compares char by char at the real positions, so the bold run is always exactly `input.length()` characters of the original text. That is the same length the old SQL used. If the input is null, empty, or not found, the text comes back escaped with no bold. Empty input matters because `"%%"` matches every row.

The name is user data going into an HTML label, so I escape it. A name like "R&D <special>" would otherwise break the Swing HTML rendering or swallow part of the label. The escape helper replaces `&` first, then `<`, `>` and the double quote. Each piece around the bold run is escaped on its own, so the `<b>` tags are never escaped. The percentage goes through the same path, which does no harm to numeric text.

Here are two examples, with a tax named "VAT" stored at percentage "21". With input "va", the current lines run `'21' LIKE '%va%'`, which is false, so the list holds only None. With the new lines, `lower('VAT') LIKE lower('%va%')` is true. The row shows as `<html>21 % - <b>VA</b>T</html>`, and picking it still puts "21 %" in the field. With input "2", both versions match on the percentage. The old label was meant to be `<html><b>2</b>1 %</html>`. The new one is `<html><b>2</b>1 % - VAT</html>`.

Some edge cases remain. A tax whose name and percentage both contain the input, such as a name with digits in it, gets both parts bolded, which is fine because both matched. A null `tax_name` is stored on the bean as before, and the " - " suffix is left out. LIKE wildcards typed by the user, such as `%` or `_`, still act as wildcards in both columns, just as they already do for the percentage. The highlight treats them as literal characters, so a wildcard search can show a row with no bold part. I accept that for now. The None entry keeps its place at the top and its label. `getCount` still counts every row including deleted ones. It is not part of this task, so I leave it alone.

The method javadoc describes the search as running only on `tax_percentage`, so it has to be rewritten to cover both columns, the name in the label and the escaping. The comment about five inputs feeding the highlight becomes false and has to be replaced. The comment saying the first result index is `den` has to list the new columns. I also extend the class javadoc to say that taxes can be looked up by percentage or by name.

A test should pin down several things. A name-only match comes back and its name is bolded. A percentage match is bolded as before and now carries the name. Matching ignores case in both the SQL and the highlight. Deleted taxes never come back, whether they match by name or by percentage. A name with `<` or `&` is escaped. The item's field text is still the percentage followed by " %". Tests for the helpers alone can check a miss, an empty input, a match at the start, and a match at the very end of the text, where the substring after the match is empty.

@@ -17,48 +17,60 @@
 import brivomex.swingutils.autosuggesters.AutosuggesterItem;
 
 /**
- * Autosuggester data builder for Taxes
+ * Autosuggester data builder for Taxes. Taxes can be looked up by percentage or by name.
  *
  */
 public class SBACTaxes implements AutosuggesterDataBuilder {
 
     /**
-     * Search and highlight run on tax_percentage, not the tax name, and only rows with deleted =
-     * 'n' are offered. The bold run is length(input) characters long, so input "5" bolds one
-     * character.
+     * Search runs on tax_percentage and, case-insensitively, on tax_name; only rows with deleted =
+     * 'n' are offered. Each row shows the percentage followed by the tax name, with the first
+     * case-insensitive occurrence of the input bolded in each of them. The bold run is
+     * input.length() characters long, so input "5" bolds one character. The shown text is
+     * HTML-escaped.
      */
     @Override
     public ArrayList<AutosuggesterItem> buildItems(String input, Integer rowNumber) {
         ArrayList<AutosuggesterItem> items= new ArrayList<>();
         try {
             Dao<TaxEntity, Integer> taxesDao = DaoManager.createDao(Common.connection.getConnection(), TaxEntity.class);
-            // Five inputs feed the highlight, then one pattern feeds the WHERE.
+            // One pattern is matched against the percentage and the name. The highlight is built in
+            // Java so a row matched on only one of the two columns still renders correctly.
+            final String searchText = input;
+            final String pattern = "%" + input + "%";
             GenericRawResults<AutosuggesterItem> rawResults =
-                    // the results are simple string arrays although first index is den
-                    taxesDao.queryRaw("SELECT " +
-                                "'<html>' || substr(tax_percentage,0,CHARINDEX(lower(?), lower(tax_percentage))) || '<b>' || substr(tax_percentage,CHARINDEX(lower(?), lower(tax_percentage)), length(lower(?))) || '</b>' || substr(tax_percentage,CHARINDEX(lower(?), lower(tax_percentage)) + length(lower(?))) || ' %' || '</html>' AS den, "
-                                    + "id, tax_name, tax_percentage, is_default_tax FROM taxes " +
-                                "WHERE tax_percentage LIKE ? and deleted ='n' ORDER by tax_percentage ASC LIMIT " + rowNumber
+                    // the results are simple string arrays: id, tax_name, tax_percentage, is_default_tax
+                    taxesDao.queryRaw("SELECT id, tax_name, tax_percentage, is_default_tax FROM taxes " +
+                                "WHERE (tax_percentage LIKE ? OR lower(tax_name) LIKE lower(?)) and deleted ='n' " +
+                                "ORDER by tax_percentage ASC LIMIT " + rowNumber
                         ,
                         new RawRowMapper<AutosuggesterItem>() {
                             public AutosuggesterItem toItem(String[] columnNames, String[] resultColumns) {
                                 int id = 0;
                                 try{
-                                    id = Integer.parseInt(resultColumns[1]);
+                                    id = Integer.parseInt(resultColumns[0]);
                                 }catch(NumberFormatException ex){}
 
                                 final Tax aux = new Tax();
 
                                 aux.setId(id);
-                                aux.setTaxName(resultColumns[2]);
+                                aux.setTaxName(resultColumns[1]);
                                 // tax_percentage and is_default_tax must be numeric text. A
                                 // failure to parse either one is not caught here.
-                                aux.setTaxPercentage(new BigDecimal(resultColumns[3]));
-                                aux.setIsDefaultTax(Integer.parseInt(resultColumns[4])==1);
+                                aux.setTaxPercentage(new BigDecimal(resultColumns[2]));
+                                aux.setIsDefaultTax(Integer.parseInt(resultColumns[3])==1);
+
+                                // The shown row is the percentage, then the tax name when there is
+                                // one, each with its match bolded.
+                                String den = "<html>" + highlight(resultColumns[2], searchText) + " %";
+                                if (resultColumns[1] != null && !resultColumns[1].isEmpty()) {
+                                    den += " - " + highlight(resultColumns[1], searchText);
+                                }
+                                den += "</html>";
 
                                 // The label appends " %" to the stored percentage, matching the "0
                                 // %" label of the None entry.
-                                return new AutosuggesterItem(id, resultColumns[3]+" %", resultColumns[0],aux, true);
+                                return new AutosuggesterItem(id, resultColumns[2]+" %", den, aux, true);
                             }
 
                             @Override
@@ -67,12 +79,8 @@
                             }
                         }
                         ,
-                        input,
-                        input,
-                        input,
-                        input,
-                        input,
-                        "%" + input + "%"
+                        pattern,
+                        pattern
                 );
                 // The None tax goes in before the query results, so it is always the first
                 // suggestion and appears even when nothing matches. If findNoneTax throws
@@ -92,6 +100,42 @@
     }
 
     /**
+     * Returns text HTML-escaped, with the first case-insensitive occurrence of input wrapped in
+     * bold. Without input, or when input does not occur, nothing is bolded.
+     */
+    private static String highlight(String text, String input) {
+        if (text == null) {
+            return "";
+        }
+        if (input == null || input.isEmpty()) {
+            return escapeHtml(text);
+        }
+        int start = -1;
+        for (int i = 0; i + input.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, input, 0, input.length())) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return escapeHtml(text);
+        }
+        int end = start + input.length();
+        return escapeHtml(text.substring(0, start)) + "<b>" + escapeHtml(text.substring(start, end))
+                + "</b>" + escapeHtml(text.substring(end));
+    }
+
+    /**
+     * Escapes the characters that would break the HTML label of a suggestion.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
+    /**
      * Counts every tax row, including those marked deleted.
      */
     @Override
